The Ctrl+Space test only places the caret at the very end of the tool tip text. A path that was simply appended to the field would pass it just as well. The test should prove that the chosen path really goes in at the caret, with the text after the caret kept as it was.

The test sets the tool tip field to "Order " and puts the caret at 6, which is the length of that text. It then expects "Order <%=id%>". Because the caret sits at the end, two behaviours give exactly the same string: inserting at the caret, and appending to the end of the field. The comment at the top of the file promises that the chosen path is inserted at the caret. The one case that can tell those behaviours apart is text that follows the caret, and the test never covers it.

I want to keep the single existing scenario and sharpen it, rather than add a second test method. The whole setup would have to be repeated for that: the model, the hubs, the EDT panel build, the queued key press and the dialog handshake. Only the starting text and the expected result need to change. The text becomes "Order total" and the caret stays at 6. That position is just past "Order " (five letters and a space) and just before "total", and it is well inside the text's 11 characters. Choosing "id" must then give "Order <%=id%>total". If the path were appended instead, the field would hold "Order total<%=id%>". If the path overwrote the text after the caret, the field would hold "Order <%=id%>". Both now fail.

I also give the assertion a message that states the rule being checked, so a failure says more than that two strings differ. JUnit's three-argument assertEquals is already available through the existing static import, so no new import is needed. The comment next to setCaretPosition describes the old expected value, so it has to be rewritten to match the new text and outcome.

Nothing else in the flow changes. The key press, the dialog lookup, the selection of "id", the Enter key and the final empty round trip on the EDT stay as they are. The check is still an exact equality on the whole field text, so nothing is loosened. It only covers one more way the insertion could go wrong.

@@ -54,9 +54,11 @@
                 }
             }.getCalcPropertyPanel();
             txt[0] = find(pan);
-            txt[0].setText("Order ");
-            // Caret 6 is just past "Order " (five letters and a space), so the chosen path is
-            // expected after it, giving "Order <%=id%>".
+            txt[0].setText("Order total");
+            // Caret 6 is just past "Order " (five letters and a space) and just before "total", so
+            // the chosen path is expected between them, giving "Order <%=id%>total". Text after the
+            // caret means a path that is only appended to the end of the field ("Order
+            // total<%=id%>") or that overwrites the rest of it ("Order <%=id%>") cannot pass.
             txt[0].setCaretPosition(6);
         });
 
@@ -75,7 +77,9 @@
         // An empty round trip lets any updates queued by the Enter handling run before the text is
         // read.
         SwingUtilities.invokeAndWait(() -> {});
-        assertEquals("Order <%=id%>", txt[0].getText());
+        // The path goes in at the caret; the text on both sides of it stays as it was.
+        assertEquals("Order <%=id%>total", txt[0].getText(),
+                "the chosen path must be inserted at the caret, keeping the text that follows it");
     }
 
     /**
